The check mark on a topic row only reflects the stored checked state at the moment the list is built. After a tap, the delegate may change that state, but the row keeps its old mark. Unchecked rows also never hide the mark themselves; they rely on the layout file's default. Each row should always show the mark exactly when its stored state is 1, including right after it is tapped.

Today each row's checked state is read once, in init, through TopicItemHandler.getInstance().query(topicItem).item_checked. The mark is touched only when that value is 1, when it is set to VISIBLE. For any other value, nothing is done, so the mark keeps whatever visibility more_topic_view_item declares. The row's click listener only forwards the row to mMoreTopicListViewDelegate.onItemClick and never looks at the mark again.

That causes two visible problems. First, a row that is not checked is only correct if the layout happens to hide the mark by default. Second, a tap is exactly when the checked state is likely to change. The activity probably toggles the stored state for the topic it reads from the row's tag, and nothing in this view updates the mark afterwards. So a topic that is stored as 0 when the list is built and toggled to 1 by the delegate keeps whatever mark it had. The mark drifts from the stored value until the whole view is rebuilt.

I want one small helper that sets the mark from a given checked value in both directions: VISIBLE for 1, INVISIBLE for anything else. Init calls it with the value it already queries. The click listener calls it after the delegate returns, with a fresh query for the TopicItem stored in the row's tag. The tag is used instead of the loop variable because topicItem is not final and cannot be captured by the anonymous listener. The tag already holds exactly that item anyway.

I could let the delegate update the mark itself. However, it only receives a RelativeLayout and would need to know the mark's view id, which belongs to this view. I could also flip the mark locally on each tap without asking the store. That would guess what the delegate did rather than read it, so a delegate that declines a change would leave a wrong mark. Reading back from TopicItemHandler keeps the store as the single source of truth, which the existing comment about the query already states.

I choose INVISIBLE over GONE so that checked and unchecked rows keep the same geometry inside the RelativeLayout. Nothing that sits beside the mark shifts when it toggles. If the delegate leaves the state unchanged, the refresh simply reapplies the same visibility. The delegate is still called without a null check, as the existing comment says.

Two examples show the effect. A topic stored as 0 under a layout whose mark is visible by default currently shows a mark; now it shows none. A topic stored as 0 at build time that the delegate switches to 1 currently keeps its old mark after the tap; now it shows VISIBLE. A test should build rows through the data-source constructor, change the stored state inside a delegate, click a row, and check that the mark's visibility follows the stored value in both directions.

@@ -82,11 +82,7 @@
 			//显示图片
 			item_img.setImageDrawable(img);
 			item_name.setText(name);
-			ImageView moreTopicItemSure = (ImageView)itemLayoutParent.findViewById(R.id.more_topic_item_sure);
-			// Otherwise the check mark keeps the visibility given in the layout file.
-			if(checked == 1){
-				moreTopicItemSure.setVisibility(View.VISIBLE);
-			}
+			showCheckMark(itemLayoutParent, checked);
 			itemLayoutParent.setTag(topicItem);
 			
 			itemLayoutParent.setOnClickListener(new OnClickListener() {
@@ -95,6 +91,10 @@
 					// The delegate must be set before the first tap, since it is called without a
 					// null check.
 					mMoreTopicListViewDelegate.onItemClick(itemLayoutParent);
+					// The delegate may have changed the stored state, so the check mark is read
+					// back from TopicItemHandler instead of staying as it was when the row was built.
+					TopicItem tapped = (TopicItem)itemLayoutParent.getTag();
+					showCheckMark(itemLayoutParent, TopicItemHandler.getInstance().query(tapped).item_checked);
 				}
 			});
 			
@@ -104,6 +104,15 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Shows the check mark of a row when checked is 1 and hides it otherwise, so the row never
+	 * depends on the visibility given in the layout file.
+	 */
+	private void showCheckMark(RelativeLayout itemLayout, int checked) {
+		ImageView moreTopicItemSure = (ImageView)itemLayout.findViewById(R.id.more_topic_item_sure);
+		moreTopicItemSure.setVisibility(checked == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public interface MoreTopicListViewDelegate {
